When a PDF cannot be fetched, the viewer page shows a brief toast and then sits there blank. When the file arrives but cannot be opened, for instance because it is damaged or cut short, there is not even a toast, only an empty area. In both cases the user has to go back and start over without knowing why. The page should say in the content area what went wrong and let the user try again on the spot, as often as needed. Successful PDFs, pictures and the existing download toast should behave as they do now.

The PDF path has two ways to fail, and the page handles neither of them to the end. If the download fails, the error callback hides the waiting dialog and shows the toast 下载失败. The PDFView is built only in the success callback, so at that point flContain has nothing in it, and once the toast fades the user looks at a title bar over an empty area.

The second way is quieter. After a successful download the PDFView is configured with an onError handler whose body is empty, and the view is added to flContain regardless. If the library cannot open the document, the handler runs and does nothing. The waiting dialog is already gone by then, so a blank viewer is all that remains, and nothing tells the user that waiting longer is pointless.

Both cases need the same two things: a lasting message where the document should be, and a way to repeat the attempt. A better toast alone would not do, because it disappears and offers no action. I therefore want a small notice in the content area, with the reason on one line and a retry button below it, built in code like the other views this page shows.

Retrying means running the download again, and today that code is part of initAny, together with the title and back button setup. Calling initAny a second time would work by accident, but it would read the intent and set up the title again for no reason. A cleaner cut lies right after fileName is computed: everything from the check on the "pdf" ending onwards becomes its own function, openFile, taking url and fileName. initAny calls it once, and the retry button calls it again with the same two values.

I consider giving only the PDF branch its own function, leaving the picture branch in initAny. That moves the whole download chain for little gain. Cutting before the condition keeps both branches exactly where they are, and the decision between PDF and picture still stands in one place. Another tempting shortcut is to let the button recreate the activity, but that rebuilds the whole screen to repeat a single step.

For a file that arrives but does not open, I could hand the same uri to a new PDFView instead of downloading again. I decide against it. A truncated or damaged file stays damaged however often it is rendered, and a fresh download is the only retry that has a chance of helping. It also means that both failures share one retry path, which keeps the notice simple: it needs a reason, the url and the file name, and nothing about which stage went wrong.

The views in flContain need care across attempts. On a render failure the dead PDFView has to be removed before the notice goes in, otherwise the two sit on top of each other. On retry the notice has to remove itself before openFile runs, so that the next viewer has the area to itself. I remove exactly those views rather than clearing the container, because the layout may hold children of its own there and this code should only take away what it has put in.

Take a url whose last part is Report.PDF and a connection that drops. fileName is "Report.PDF", and the ending matches because the check ignores case, so the PDF branch runs. Today the outcome is the toast 下载失败 and an empty flContain. Afterwards the toast still appears, and flContain holds a notice reading 下载失败 with a 重试 button. Pressing it takes the notice away and starts the download again, and if that succeeds the PDFView is the only view this code leaves in the container.

Now take a url ending in a.pdf whose download succeeds but delivers half a document. Today the success callback adds the PDFView, the empty onError swallows the problem, and the screen stays blank with no message at all. Afterwards the handler removes that PDFView and shows a notice reading 文件打开失败 with the same button. I add no toast here, since the notice already says it and stays.

A few edges remain. A password-protected PDF probably ends in onError as well, so its retry fails each time; the user at least sees a reason and can leave with the back button. The handler relies on the viewer being in flContain by the time it runs. The library opens documents asynchronously, so that should hold, but it deserves a look on a device. How Android10DownloadFactory treats a second download under the same file name also still has to be checked; at worst I expect an extra copy of the file.

For callers nothing moves. WebViewSystemActivity starts this page by its class, and the class, its base types and the overrides that the page needs keep their names and signatures. The new functions are private. Pictures go through openFile once, on the way in, and never reach the notice, because only the two PDF failures show it. The comment saying that flContain stays empty on failure becomes false, so it changes too, and the description at the top of the file gains a sentence about the notice.

A test should pin down what flContain holds at each step. After a failed download there is one added view, carrying 下载失败 and a button, and after a render error the PDFView is gone and the notice carries 文件打开失败. After pressing the button the notice is gone and a new download has begun. Two failures in a row must leave one notice, not two, and a success after a failure must leave only the viewer. A picture url should produce its PhotoView with no notice, as a guard against the new function boundary upsetting that branch.

@@ -2,11 +2,18 @@
  * Shows a remote file full screen, choosing the viewer by the "url" intent extra. A URL ending in
  * "pdf" is downloaded through RxHttp while a waiting dialog shows, and then rendered in a PDFView.
  * Any other URL is loaded by Glide into a zoomable PhotoView, and a long press offers to save it.
+ * A PDF that cannot be downloaded or opened is replaced by a failure notice with a retry button,
+ * which runs the whole attempt again.
  * Each view is created in code and added to vb.flContain.
  */
 package com.telredex.linker.functional.lookpic
 
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
@@ -43,6 +50,15 @@
         }
         vb.includeTitle.tvTitle.text = "查看"
         val fileName = url.substringAfterLast("/")
+        openFile(url, fileName)
+    }
+
+    /**
+     * Makes one attempt to show the file. It runs once when the page opens, and again each time
+     * the user asks for a retry, so it expects no viewer or notice of an earlier attempt to be
+     * left in flContain.
+     */
+    private fun openFile(url: String, fileName: String) {
         // The match ignores case, so "A.PDF" also counts as a PDF.
         if (url.endsWith("pdf",true)){
             val downloadFactory = Android10DownloadFactory(this,fileName)
@@ -57,14 +73,19 @@
                 .subscribe(
                     { uri ->
                         hideLoading()
-                        // The viewer is built only after a successful download, so on failure
-                        // flContain stays empty.
+                        // The viewer is built only after a successful download. A failed one puts
+                        // the failure notice into flContain instead.
                         val pdfviewer = PDFView(this,null)
                         pdfviewer.fromUri(uri)
                             .defaultPage(0)
                             .enableAnnotationRendering(true)
                             .scrollHandle(DefaultScrollHandle(this))
-                            .onError {  }
+                            .onError {
+                                // The file arrived but cannot be opened, so the blank viewer
+                                // makes room for the notice.
+                                vb.flContain.removeView(pdfviewer)
+                                showFailure("文件打开失败", url, fileName)
+                            }
                             .onLoad {  }
                             .spacing(10).load()
                         vb.flContain.addView(pdfviewer)
@@ -72,6 +93,7 @@
                 ) { throwable ->
                     hideLoading()
                     UIUtils.showToast("下载失败")
+                    showFailure("下载失败", url, fileName)
                 }
         }else{
             val picView = PhotoView(this)
@@ -92,6 +114,41 @@
         }
     }
 
+    /**
+     * Fills the content area with the reason of the failure and a retry button. A retry downloads
+     * the file again, because a damaged file would fail in the same way a second time.
+     */
+    private fun showFailure(reason: String, url: String, fileName: String) {
+        val failureView = LinearLayout(this)
+        failureView.orientation = LinearLayout.VERTICAL
+        failureView.gravity = Gravity.CENTER
+
+        val tvReason = TextView(this)
+        tvReason.text = reason
+        tvReason.textSize = 16f
+        tvReason.gravity = Gravity.CENTER
+        failureView.addView(tvReason)
+
+        val btnRetry = Button(this)
+        btnRetry.text = "重试"
+        btnRetry.setOnClickListener {
+            // The notice goes first, so the next attempt has the content area to itself.
+            vb.flContain.removeView(failureView)
+            openFile(url, fileName)
+        }
+        failureView.addView(
+            btnRetry,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        vb.flContain.addView(
+            failureView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun getPresenter(): BasePresenter = BasePresenter()
 
     override fun handleMessage(message: Message) = Unit
